The flip and mirror switches push every change to the camera immediately, and the dialog offers no way to back out. A user who is only trying things has to remember how the switches looked on opening and set each one back by hand. The dialog should offer a cancel action that puts the camera, and anyone listening, back to the flip and mirror state it showed on opening, and then closes. Switches that were not changed should send nothing. Callers that do not want the action should be able to hide it.

The dialog builds two checkboxes in code, flip above mirror. In setUiBeforShow it reads ImageTransferSettings.getMode(), checks flip for MODE_FLIP or MODE_MIRROR_FLIP and mirror for MODE_MIRROR or MODE_MIRROR_FLIP, and only then attaches the listeners. Each listener calls select. select sends on ? 1 : 0 to mCamera.setParam with CameraParameter.Flip or Mirror, then passes the same value to the optional callback. Nothing is buffered. The camera changes the moment the box changes, and the dialog has no concept of a pending state that could be dropped.

That suits a quick toggle but makes experimenting awkward. Say the stored mode is MODE_FLIP, so the dialog opens with flip checked and mirror unchecked. The user checks mirror to see what it does. The camera gets setParam(1, Mirror) and the callback gets onSelected(1, Mirror). If the user wants to back out, the only route is to uncheck mirror by hand, which means remembering how the dialog looked on opening. With two switches and a few toggles that is easy to get wrong. Nothing in the dialog remembers the opening state.

So the dialog needs to remember what it showed on opening and give the user one action that returns to it. I record the checkbox states in setUiBeforShow right after they are set from the stored mode, into two new fields mInitialFlip and mInitialMirror. I read them back from the boxes with isChecked rather than repeating the mode comparisons, so the recorded state always equals what the user saw, including the case where an unknown mode value leaves both unchecked.

To restore, I reuse the existing path instead of calling the camera directly. restoreInitialState calls setChecked on each box with its recorded value. CompoundButton only fires its listener when the state actually changes. A box the user toggled runs through select once more, camera first and then callback, exactly as a manual toggle would. A box the user never touched, or toggled twice, sends nothing. The alternative of calling mCamera.setParam for both parameters unconditionally would work but would send needless commands. It would also skip the callback, and the caller probably combines the two reports into a mode for local cameras, so a silent revert would leave that side out of step with the camera. Going through the boxes keeps the UI, the camera and the callback in agreement.

Take the first example again under the new lines. On opening, mInitialFlip is true and mInitialMirror is false. The user checks mirror, and the camera and callback get 1 for Mirror as today. The user presses cancel. Flip is already checked, so setChecked(true) fires nothing. Mirror goes from checked to unchecked, so select(false, Mirror) sends setParam(0, Mirror) and then onSelected(0, Mirror). The dialog then dismisses. In a second example, the stored mode is MODE_MIRROR_FLIP and the user unchecks flip and checks it again. Today that sends 0 then 1 for Flip. Cancel then sends nothing, because both boxes already match what was recorded.

The action itself is a plain Button labelled with the platform's android.R.string.cancel, so no new string resource is needed. Its text is white like the checkboxes and its background transparent, so it sits on the translucent rounded panel without a default button frame. It is appended after the two switches with a small top margin and gravity END, so flip still sits above mirror and the comment on addSwitch stays true. The click handler restores and then calls dismiss(), which the dialog inherits from BaseDialog. Gravity and Button are the two new imports.

Some callers may not want a cancel button, so I add a fluent showCancel(boolean) returning FlipMirrorDialog, in the same chaining style as the base dialog's own setters. It defaults to true. setUiBeforShow applies it through setVisibility, VISIBLE or GONE, so a change takes effect the next time the dialog is shown. A hidden button takes no space and cannot be clicked. The existing construction in CameraDialogManager does not call it, so that dialog now shows the button. That is the wanted outcome and needs no change there.

Some edge cases matter. Closing the dialog any other way, by touching outside or pressing back, keeps whatever was toggled, as it does today. Only the button reverts. With no callback set, a revert changes only the camera, which matches what select already does. If the camera is null, a revert that changes a box fails in select just as a manual toggle would. A revert that changes nothing never touches the camera. The button can only be pressed while the dialog is shown, and setUiBeforShow has run by then, so the recorded fields and the listeners are always in place when restoreInitialState runs.

The dialog still never writes the stored mode. The recorded state comes from ImageTransferSettings.getMode() at show time and is only compared against the boxes. Nothing about the saved setting or the camera parameter values changes. Reverts use the same 1 and 0 with the same CameraParameter constants.

Several comments need to follow. The header comment at the top of the file should mention the cancel button next to the two checkboxes. The class Javadoc should say that cancel returns to the opening state. The Callback Javadoc should note that a revert reports each switch that changes back, through the same onSelected call with the opening value. Without that, a caller could wrongly assume every report comes from a direct user toggle. The comment in setUiBeforShow about setting boxes before the listeners stays accurate, since recording the state happens in between and fires nothing.

A test should pin down a few things. After toggling one switch and pressing cancel, exactly one setParam and one onSelected call arrive, carrying the opening value for that parameter. An untouched switch produces no calls. A switch toggled there and back produces no calls on cancel. The dialog is dismissed afterwards. With showCancel(false), the button is GONE when shown. The existing check that the image adjust button opens this dialog is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Builds two checkboxes in code. In setUiBeforShow it sets them from ImageTransferSettings and
+ * Builds two checkboxes and a cancel button in code; cancel puts both boxes back to the state
+ * they had on showing, reporting each revert like a toggle, and dismisses the dialog.
+ * In setUiBeforShow it sets the boxes from ImageTransferSettings and
  * then wires them to select, which pushes each new state to the camera and then to the optional
  * callback. The dialog only reads the stored mode and never writes it.
  */
@@ -8,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -24,12 +28,15 @@
  * Flip and mirror switches, shown as the stored image transfer mode has them. Each change goes to
  * the camera (its setParam, 1 on or 0 off, with CameraParameter.Flip or Mirror) and is reported
  * through the callback with the same values; the caller combines and applies it for local cameras.
+ * The cancel button, shown unless turned off, returns both switches to the state they had when the
+ * dialog was shown and then closes it.
  */
 public class FlipMirrorDialog extends BaseDialog<FlipMirrorDialog> {
 
     /**
      * which is 1 for on and 0 for off; by the time this runs, the camera has already been given
-     * the same value.
+     * the same value. Cancel reports each switch that changes back the same way, with its opening
+     * value.
      */
     public interface Callback {
         void onSelected(int which, CameraParameter parameter);
@@ -37,6 +44,14 @@
 
     private CheckBox mFlipCb = null;
     private CheckBox mMirrorCb = null;
+    private Button mCancelBtn = null;
+
+    /**
+     * The box states recorded each time the dialog is shown; cancel returns to these.
+     */
+    private boolean mInitialFlip = false;
+    private boolean mInitialMirror = false;
+    private boolean mShowCancel = true;
 
     private Callback mCallback = null;
     /**
@@ -54,6 +69,15 @@
         mCallback = callback;
     }
 
+    /**
+     * Whether the cancel button is offered; it is by default. Takes effect the next time the
+     * dialog is shown.
+     */
+    public FlipMirrorDialog showCancel(boolean show) {
+        mShowCancel = show;
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         d(0.5f);
@@ -66,6 +90,7 @@
 
         mFlipCb = addSwitch(layout, R.string.flip);
         mMirrorCb = addSwitch(layout, R.string.mirror);
+        mCancelBtn = addCancelButton(layout);
 
         return layout;
     }
@@ -79,6 +104,10 @@
         // both unchecked.
         mFlipCb.setChecked(mode == ImageTransferSettings.MODE_FLIP || mode == ImageTransferSettings.MODE_MIRROR_FLIP);
         mMirrorCb.setChecked(mode == ImageTransferSettings.MODE_MIRROR || mode == ImageTransferSettings.MODE_MIRROR_FLIP);
+        // Remembered as shown, so cancel can return the camera to what the user saw on opening.
+        mInitialFlip = mFlipCb.isChecked();
+        mInitialMirror = mMirrorCb.isChecked();
+        mCancelBtn.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
 
         mFlipCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -106,6 +135,16 @@
     }
 
     /**
+     * setChecked only notifies when the state really changes, so each box that differs from its
+     * opening state is reverted through select (camera first, then callback) and a box that
+     * already matches sends nothing.
+     */
+    private void restoreInitialState() {
+        mFlipCb.setChecked(mInitialFlip);
+        mMirrorCb.setChecked(mInitialMirror);
+    }
+
+    /**
      * Each box is appended in call order, so flip sits above mirror.
      */
     private CheckBox addSwitch(LinearLayout layout, int textId) {
@@ -115,4 +154,28 @@
         layout.addView(checkBox);
         return checkBox;
     }
+
+    /**
+     * Appended below the switches. A click puts both boxes back to their opening state and then
+     * dismisses the dialog.
+     */
+    private Button addCancelButton(LinearLayout layout) {
+        Button button = new Button(mContext);
+        button.setText(android.R.string.cancel);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreInitialState();
+                dismiss();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        params.topMargin = dp2px(8);
+        layout.addView(button, params);
+        return button;
+    }
 }
